This text watcher always lets a value start with a minus sign. That suits the discount fields, where a negative value means something, but not fields such as sizes, which can never be negative. Today a stray "-" goes through and gets the signed length caps, so the field can end up holding a value the search cannot use. A field should be able to say that it takes only non-negative decimals. A leading minus on such a field should vanish as soon as it is typed or pasted. Existing fields must keep accepting negative values exactly as they do now.

The watcher has one constructor, taking the EditText and the Activity, and onTextChanged handles both signs. Text whose trimmed form starts with "-" goes through a branch with caps of 4, 5 and 6. In that branch a third whole digit, as in "-123", is deleted outright. Any other non-empty text falls into the final else branch, with caps of 3, 4 and 5. Nothing in the class can turn the signed path off. So every field that uses the watcher accepts a minus sign, whatever the value means.

The wanted option is a boolean, allowNegative, held next to count and activity. It defaults to true. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. The four fields in the search fragment all use the two-argument form, so they compile unchanged and behave exactly as today. A field that must stay non-negative can later pass false.

Filtering the characters through the input type would also work, but that is a property of the view and is set elsewhere, probably in the layout. It would also not stop a pasted "-5". I also considered keeping the signed branch and just tightening its caps. A LengthFilter only limits new input, though, so it can never remove a minus that is already there. The file already settles this kind of case by deleting: the "-123" and "123" branches call et.getText().delete and let the nested onTextChanged choose the cap. Dropping a forbidden minus the same way fits the existing design.

The check belongs right after the key listener is installed and before the trailing-dot test, so it runs before count is touched. When allowNegative is false and the trimmed text starts with "-", I find the index of the minus in the untrimmed string and delete that one character. Then I return. The delete re-enters onTextChanged with the unsigned text, and that nested call updates count and sets the unsigned cap. If the outer call carried on, it would move count a second time and then run the unsigned branch a second time on text that no longer has a sign.

Here is how count behaves. Suppose a forbidding field holds "1." and the user puts a minus at the front. The outer call sees "-1." and returns. The nested call sees "1.", finds the trailing dot and sets count to 0, then raises it to 1. That is the same state as before the minus, so the two-decimal cut-off still comes after two more digits. Deleting from code raises no key event, so the key listener's count-- does not fire.

Now an example on a field that holds "12", where the user moves the cursor to the start and types "-". Today the text "-12" goes to the signed branch. It has no dot and its length is 3, which is at most 3, so the cap becomes 4 and the minus stays. With allowNegative false, the minus is deleted, the nested call sees "12" with length at most 2, and the cap is 3. If the field was empty and the user types "-", the deletion leaves empty text. The nested call then skips everything, as the comment at the top of onTextChanged says, and the last cap stays in place. With allowNegative true, both inputs follow exactly the current path.

Besides the field, the constructors and the early return, three comments need care. The class header should mention the option. The comment above the "-." test should say that signed text reaches it only when negatives are allowed. The field needs its own short doc. The comment on the unsigned default of 3 is still accurate as written. Nothing else moves: every cap, the deletion of a third whole digit and the key listener stay as they are.

A test should pin four things. The two-argument constructor still lets "-12.55" through. The three-argument constructor with false turns "-1" into "1" and "-" into empty text. A minus inserted in front of "1." leaves count where it was, so "1.55" is still the longest value accepted after it. The three-argument constructor with true behaves exactly like the two-argument one.

@@ -3,7 +3,9 @@
  * InputFilter.LengthFilter on each text change. onTextChanged reads the whole text (its sign,
  * whether a dot is present and where) and picks a cap that fits at most two whole digits and two
  * decimals, or removes a third whole digit at once. The count field is shared with a key listener
- * that onTextChanged installs again on each change.
+ * that onTextChanged installs again on each change. The three-argument constructor can forbid the
+ * minus sign; a leading minus is then removed as soon as it appears, and the rest of the text is
+ * capped as unsigned.
  */
 package com.selnemex.hvk.Custom;
 
@@ -25,10 +27,23 @@
      */
     int count = -1;
     Activity activity;
+    /**
+     * True unless the three-argument constructor turns it off. When false, a leading minus is
+     * removed as soon as it appears.
+     */
+    boolean allowNegative = true;
 
     public DecimalFilter_Disc(EditText edittext, Activity activity) {
+        this(edittext, activity, true);
+    }
+
+    /**
+     * @param allowNegative false for fields such as sizes that can never be negative
+     */
+    public DecimalFilter_Disc(EditText edittext, Activity activity, boolean allowNegative) {
         this.et = edittext;
         this.activity = activity;
+        this.allowNegative = allowNegative;
     }
 
 
@@ -64,6 +79,15 @@
                 }
 
             });
+
+            // With negatives forbidden, a leading minus is dropped at once. The delete re-enters
+            // onTextChanged for the unsigned text, which picks the cap and updates count, so this
+            // call stops here.
+            if (!allowNegative && str.trim().startsWith("-")) {
+                int signIndex = str.indexOf('-');
+                et.getText().delete(signIndex, signIndex + 1);
+                return;
+            }
 
             if (str.charAt(s.length() - 1) == '.') {
                 count = 0;
@@ -82,6 +106,7 @@
                 count++;
             }
 
+            // Signed text reaches here only when negatives are allowed.
             // A sign followed directly by a dot gets a cap of 4, room for "-.55".
             if (et.getText().toString().trim().startsWith("-.")) {
 
